The FTP tests only check the easy path of each transfer: a small text file going into an empty place. Nothing checks that a download replaces an older, longer local copy, or that an upload replaces a longer remote file, without leaving a stale tail. Nothing checks that a file larger than a few bytes arrives whole, or that a file uploaded and then downloaded comes back unchanged. The ten-second wait for background downloads is written inline, so new download cases would each copy it. An empty local folder is also never listed.

The class starts one embedded FtpServer on loopback and drives the FTP helpers against it. There is one download case, which writes "downloaded" into Folder1/d.txt on the server side and fetches it into the shared local temp folder. There is one upload case, which sends u1.txt and u2.txt and then a missing file. One case lists a remote folder and one lists a local folder. Every file used in these cases is tiny, and every target is empty before the transfer starts. That leaves the most common real-world failures of a transfer helper untested.

The first gap is overwriting. A helper that opens its target without truncating it writes the new bytes over the start of the old file and leaves the rest behind. With today's cases that bug cannot show, because d.txt, u1.txt and u2.txt never exist before they are written. In a plugin that syncs files repeatedly, replacing an older copy is the normal case, so it deserves a case in each direction.

Take a concrete download. The local r.txt holds "stale local content that is much longer" and the remote r.txt holds "fresh". A correct download leaves "fresh". A download that writes in place without truncating leaves "fresh local content that is much longer", because only the first five characters are replaced. The upload mirror works the same way. Folder1/o.txt on the server holds "remote content that is much longer" and the local o.txt holds "short". A correct upload leaves "short". A non-truncating store leaves "shorte content that is much longer". Asserting exact equality catches both.

The second gap is size. A copy loop that drops its last partial chunk, or that writes a whole buffer when only part of it was filled, passes on a ten-byte file and fails on anything larger than its buffer. I use "0123456789" repeated 30000 times, which gives 300 000 characters. That is larger than any usual copy buffer. The content has no line breaks, so the check does not depend on whether the helper transfers in ASCII or binary mode. It only checks that every byte arrives, in order, with nothing extra.

The third gap is the round trip. The upload case reads the server's home directory directly, and the download case writes the server's file directly. No case proves that the two helpers agree with each other. The round trip uploads rt.txt from a local folder "round" into a fresh remote folder "Round". It then downloads the file into a different local folder "back" and compares. Using two local folders matters: if the download went to the same folder as the source, a download that silently failed would leave the original in place, and the case would pass for the wrong reason. The content includes @, : and / because the password already mixes those characters. It is cheap to check that they also pass through the file data untouched.

All four cases that download need the same wait. download returns before the file is complete, and today the download case polls inline: up to 100 times at 100 ms, about ten seconds, until the file exists and equals the expected text, then a final assertEquals. Copying that loop into three more places would be the awkward part. So I move it into one static helper that takes the path and the expected content, keeps the same bound and sleep, and ends with the same assertEquals. The existing download case then calls it with "downloaded", so its check does not get any looser.

The loop condition has a subtle property for the overwrite case. The local r.txt already exists with the stale content, so a bare existence check would stop waiting at once and assert too early. The existing condition compares the content and not just existence, so the loop keeps waiting until "fresh" appears or the hundred rounds run out. That is why the helper keeps the full condition instead of waiting only for the file to appear. If the file never appears at all, Files.readString throws at the end, just as the inline loop does today. The failure still reports the state the file is in.

I considered a different approach: make the download synchronous from the test's point of view by retrying the whole call, or by watching the folder with a WatchService. Retrying could start overlapping transfers into the same file. A watcher adds a lot of code to express "wait until this file says X". Content polling is already the file's established approach, and the case comments already describe it, so reusing it keeps every download case uniform.

Because the temp folders are shared by every case, each new case needs names that no other case touches. The download cases use r.txt and big.txt inside Folder1, which the setup creates. The upload overwrite uses o.txt. The round trip creates its own remote folder "Round" and its own local folders "round" and "back", so it neither depends on Folder1 nor leaves anything there that other cases read. The order JUnit picks therefore does not matter. The file header also has to describe this now. It already explains the shared folders, and I extend it to mention the shared wait helper and the new kinds of checks.

For the local listing I add a case for a folder that exists but has no entries. Today the only edge checked is a folder that does not exist, which gives the empty string. An existing empty folder goes down a different path, because listing it succeeds and returns nothing. It should probably also give the empty string and not some header or separator. I create "empty" under the local temp folder and assert equality with "". The existing case already created "listed", so the names do not clash.

The upload overwrite case also keeps the existing log assertion, that the log ends with "File uploaded ! \n". A store that replaces the file must still report success in the same way as a first store. The round trip asserts the same before it downloads, so a failed upload is reported as a failed upload, not as a confusing download timeout ten seconds later.

Nothing existing gets weaker. The original download case still asserts exact equality with "downloaded". The upload, remote listing and local listing cases keep every assertion they have. No helper signature is touched, and the server setup, user and port handling stay as they are. The new cases only add files under names that no existing assertion looks for. The remote listing case reads only List/, and the local listing case reads only "listed".

What these cases pin down is observable behaviour. A replaced file on either side holds exactly the new content. A 300 000-character file survives a download byte for byte. Upload followed by download is an identity. An empty local folder lists as nothing. The one shared wait keeps the same ten-second bound that the download case has always used.

@@ -3,6 +3,8 @@
  * helpers against it, checking download, upload, remote listing and local listing. The server
  * user's home and a local folder are temp directories shared by every test, so files one test
  * writes stay visible to the others, and each test therefore uses its own file names or folders.
+ * Background downloads are awaited by one shared helper, and both directions are also checked for
+ * replacing an existing longer file, for a large file and for a full upload and download round trip.
  */
 package api;
 
@@ -68,20 +70,47 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits for a background download: download returns before the file is complete, so this polls
+	 * up to 100 times at 100 ms, about ten seconds, until the file holds the expected content; the
+	 * assert then reports whatever state the file is in. Comparing the content rather than only
+	 * checking existence also covers a local file that was already there before the download.
+	 */
+	static void assertDownloaded(Path file, String expected) throws Exception {
+		for (int i = 0; i < 100 && !(Files.exists(file) && Files.readString(file).equals(expected)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, Files.readString(file));
+	}
+
 	@Test
 	public void downloadFetchesTheFileInTheBackground() throws Exception {
 		Files.writeString(home.resolve("Folder1/d.txt"), "downloaded");
 		// download takes host and port first, then user and password, remote folder, file name and
 		// local folder.
 		FTP.download("127.0.0.1", port, "steve", "se@c:r/t", "Folder1/", "d.txt", local + "/");
-		Path file = local.resolve("d.txt");
-		// download returns before the file is complete, so this polls up to 100 times at 100 ms,
-		// about ten seconds, until the content matches; the assert below then reports whatever
-		// state the file is in.
-		for (int i = 0; i < 100 && !(Files.exists(file) && Files.readString(file).equals("downloaded")); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("downloaded", Files.readString(file));
+		// download returns before the file is complete, so the helper waits for the content.
+		assertDownloaded(local.resolve("d.txt"), "downloaded");
+	}
+
+	@Test
+	public void downloadReplacesALongerLocalFile() throws Exception {
+		// The stale local copy is longer than the remote file, so a download that wrote over it
+		// without truncating would leave its tail behind.
+		Files.writeString(local.resolve("r.txt"), "stale local content that is much longer");
+		Files.writeString(home.resolve("Folder1/r.txt"), "fresh");
+		FTP.download("127.0.0.1", port, "steve", "se@c:r/t", "Folder1/", "r.txt", local + "/");
+		assertDownloaded(local.resolve("r.txt"), "fresh");
+	}
+
+	@Test
+	public void downloadCarriesALargeFileWhole() throws Exception {
+		// 300 000 characters are larger than any usual copy buffer, so every chunk, including the
+		// last partial one, has to arrive in order. No line breaks, so the transfer mode is irrelevant.
+		String content = "0123456789".repeat(30000);
+		Files.writeString(home.resolve("Folder1/big.txt"), content);
+		FTP.download("127.0.0.1", port, "steve", "se@c:r/t", "Folder1/", "big.txt", local + "/");
+		assertDownloaded(local.resolve("big.txt"), content);
 	}
 
 	@Test
@@ -96,6 +125,31 @@
 		}
 		// A missing local file must give a log without the success line rather than an exception.
 		assertFalse(FTP.upload("steve", "se@c:r/t", "127.0.0.1", port, local + "/", "missing.txt", "Folder1/").contains("File uploaded !"));
+	}
+
+	@Test
+	public void uploadReplacesALongerRemoteFile() throws Exception {
+		// The remote file is longer than the new one, so a store without truncation would leave
+		// its tail behind.
+		Files.writeString(home.resolve("Folder1/o.txt"), "remote content that is much longer");
+		Files.writeString(local.resolve("o.txt"), "short");
+		String log = FTP.upload("steve", "se@c:r/t", "127.0.0.1", port, local + "/", "o.txt", "Folder1/");
+		assertTrue(log.endsWith("File uploaded ! \n"), log);
+		assertEquals("short", Files.readString(home.resolve("Folder1/o.txt")));
+	}
+
+	@Test
+	public void uploadedFileDownloadsBackUnchanged() throws Exception {
+		// Each direction uses its own local folder, so the downloaded copy cannot be the original.
+		Path out = Files.createDirectory(local.resolve("round"));
+		Path back = Files.createDirectory(local.resolve("back"));
+		Files.createDirectory(home.resolve("Round"));
+		String content = "round trip with spaces, symbols @:/ and digits 0123456789";
+		Files.writeString(out.resolve("rt.txt"), content);
+		String log = FTP.upload("steve", "se@c:r/t", "127.0.0.1", port, out + "/", "rt.txt", "Round/");
+		assertTrue(log.endsWith("File uploaded ! \n"), log);
+		FTP.download("127.0.0.1", port, "steve", "se@c:r/t", "Round/", "rt.txt", back + "/");
+		assertDownloaded(back.resolve("rt.txt"), content);
 	}
 
 	@Test
@@ -129,4 +183,10 @@
 		// A folder that does not exist gives an empty string, not an exception.
 		assertEquals("", FTP.localFiles(folder.resolve("missing").toString()));
 	}
+
+	@Test
+	public void localFilesOfAnEmptyFolderIsEmpty() throws Exception {
+		// An existing folder with no entries gives no lines, the same empty string as a missing one.
+		assertEquals("", FTP.localFiles(Files.createDirectory(local.resolve("empty")).toString()));
+	}
 }
